Whether an input control reads as normal is decided only while the section's text report is being built. A screen that wants to highlight or count the controls that are not normal has to parse that text or repeat the check. Let callers ask the section for those controls directly, using the same rule as the report. The report text and the JSON must not change.

The rule for a normal control sits inline in the first branch of the report loop. The value has to match the str_p4_cylinder_controlValue text regardless of case, and the control status has to be exactly empty. The answer only ever becomes a line of text. Any code that wants the controls themselves must either search the finished text for a localised string or copy the condition, and a copy can drift from what the report says.

I move the condition unchanged into a private helper, isNormal, and have both the report branch and a new public method, findAbnormalControls, use it. A flag that makes the report itself skip normal controls is the other obvious route, but it would still hand callers text, and it would add another mode to a method whose output should stay put. I also don't want to classify every status: the need is only the split between normal and everything else, so the later branches, such as the one for str_p4_ECM_Cutout, keep their order and wording.

The name matters because this class is mapped by Jackson, and TestSections holds an InputSection under its own JsonProperty. A public no-argument method starting with get would be picked up as a property under default detection and would put an extra list into the written JSON. Starting with find avoids that without an extra annotation. The helper is private and takes an argument, so it is no property either. The result is a fresh list in the order the section holds its controls, so a caller can sort or trim it without disturbing the section, though the elements are the same ControlInfo objects.

Take two controls. The first has the str_p4_cylinder_controlValue text as its value and an empty status; the second has the same value but the str_p4_ECM_Cutout text as its status. Today the first condition is true for the first control, which prints the normal text, and false for the second, which goes on to the ECM cutout branch. With the helper both answers are the same, and findAbnormalControls returns a list holding only the second. If only the first control is present, the list is empty rather than null.

"Not normal" is deliberately broad: any value other than the control value counts, as does any non-empty status, even a single space. A caller interested only in cutouts has to narrow the list further. A control with a null value still throws in the comparison, just as the inline condition does, and I leave that alone. A test should pin down the mixed pair above, a value differing only in case, the order of several abnormal controls, that clearing the returned list leaves the section's own list intact, and that the report and serialised JSON are the same as before.

@@ -107,6 +107,31 @@
     @JsonProperty("InputControls")
     public void setInputControls(List<ControlInfo> inputControls) {
         this.inputControls = inputControls;
+    }
+
+    /**
+     * Finds the input controls that toString does not report with the normal text. The name has
+     * no get prefix, so Jackson does not take the method for a property to write.
+     *
+     * @return a new list in stored order, empty when every control is normal
+     */
+    public List<ControlInfo> findAbnormalControls() {
+        List<ControlInfo> abnormalControls = new ArrayList<>();
+        for (ControlInfo control : getInputControls()) {
+            if (!isNormal(control)) {
+                abnormalControls.add(control);
+            }
+        }
+        return abnormalControls;
+    }
+
+    /**
+     * @param control The control to check
+     * @return true if the value matches the cylinder control value and the status is empty
+     */
+    private static boolean isNormal(ControlInfo control) {
+        return control.getValue().equalsIgnoreCase(StringProvider.getString(R.string.str_p4_cylinder_controlValue))
+                && control.getControlStatus().equals("");
     }
 
     /**
@@ -167,7 +192,7 @@
             // whose value matches the cylinder control value but whose status equals the ECM
             // cutout text fails this test, because its status is not the empty string, and prints
             // the ECM cutout text instead. Only an exactly empty status gives the normal text.
-            if (cylinderInfo.getValue().equalsIgnoreCase(StringProvider.getString(R.string.str_p4_cylinder_controlValue)) && cylinderInfo.getControlStatus().equals("")) {
+            if (isNormal(cylinderInfo)) {
                 inputStringBuilder.append(StringProvider.getString(R.string.str_p4_cylinder_values_normal))
                         .append("\n");
             } else if (cylinderInfo.getControlStatus().equalsIgnoreCase(StringProvider.getString(R.string.str_p4_ECM_Cutout))) {
